A no-secret-payment record whose channel has no known payment type currently leaves its row untouched. A recycled row then shows another channel's title and state. Such records should take up no visible row at all, and rows for known channels should keep their normal height.

Today `bindItemData` looks up `PaymentTypeEnum.getValue(data.payChannel)` and returns at once when it is null. The comment above that return admits the result: the holder is recycled, so it keeps the title, state text and color of whatever record it last showed. The user sees a second copy of some other channel's row, possibly marked "已开通", which is actively misleading. A freshly created holder is not much better, because it shows whatever placeholder the item layout carries.

I could clear the two TextViews instead. That still leaves an empty, tappable gap in the list. Filtering unknown channels out before the data reaches the adapter would also work, but the adapter is where the payment-type lookup already happens, so it is the natural place to decide that such a record has no row. I'll collapse the item view: set its visibility to GONE and its layout height to 0. Visibility alone does not reliably reclaim the space inside a RecyclerView.

The catch is that a holder collapsed for one record may be reused for a known channel. Every bind must therefore set the row's visibility, not only the unknown case, so `bindItemData` calls the holder with `paymentTypeEnum != null` before the early return. To restore the right height, the ViewHolder captures the layout-params height the row was inflated with in its constructor and puts that value back. It does not force WRAP_CONTENT, in case the item layout uses a fixed height. If the params are ever null, only the visibility is toggled. The file's header comment says unknown rows are "left untouched", so it has to be corrected too.

Take a record with an unknown `payChannel` bound into a holder that last showed a signed channel with `payOrder` 1. Today the row still reads "当前支付 已开通" in red. With the new lines the row is GONE with height 0. If that same holder is then bound to an unsigned known channel, it becomes visible again at its inflated height and reads "去开通" in dark text. A test should pin down exactly this round trip.

@@ -1,7 +1,7 @@
 /*
  * Renders one row per no-secret-payment record. The title comes from the payment-type lookup of
  * the channel. The state label and its color come from the state lookup, combined with the
- * contract flag and pay order. A row whose channel has no known payment type is left untouched.
+ * contract flag and pay order. A row whose channel has no known payment type is collapsed and hidden.
  */
 package com.zalroria.smbus.core.pay.view;
 
@@ -28,8 +28,10 @@
     protected void bindItemData(ViewHolder holder, NoSecretPaymentInfo data) {
         PaymentTypeEnum paymentTypeEnum = PaymentTypeEnum.getValue(data.payChannel);
 
-        // Returning before any view is set means a recycled holder keeps the title, text and color
-        // of whatever item it showed before.
+        // A channel with no known payment type gets no row: it is collapsed instead of keeping the
+        // title, text and color a recycled holder showed before. Every bind sets visibility, so a
+        // holder collapsed earlier comes back for a known channel.
+        holder.setRowVisible(paymentTypeEnum != null);
         if (paymentTypeEnum == null)
             return;
 
@@ -84,8 +86,22 @@
         @BindView(R.id.tv_no_secret_payment_state)
         public TextView tvNoSecretPaymentState;
 
+        // Height the row was inflated with, restored when a collapsed holder is shown again.
+        private final int rowHeight;
+
         public ViewHolder(View view) {
             super(view);
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            rowHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        public void setRowVisible(boolean visible) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                params.height = visible ? rowHeight : 0;
+                itemView.setLayoutParams(params);
+            }
+            itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
